Stats can only record and reward values where bigger is better. There is no way to keep a best-so-far minimum, such as a fastest completion time, and no way to define an achievement that is earned by getting at or below a target. A missing stat reads as 0, so a minimum would wrongly look already achieved. Lower-is-better stats and achievements should work correctly too.

Today an `Achievement` holds only a key and a threshold, and `isAchieved` returns true when `getStatAsLong(a.key) >= a.threshold`. The only conditional setter is `setStatIfGreater`, which writes when the new value exceeds the current one. Everything assumes bigger is better. A stat such as a best time or the fewest moves cannot be tracked. `setStatIfGreater` is the wrong direction, and a hand-written "if less" check at a call site breaks because `getStatAsLong` returns 0 for an absent key. No positive value is ever below that 0, so the first real result would never be stored.

I want two things. The first is a setter that keeps the minimum. The second is a way for an achievement to say that its stat must be at or below the threshold. I considered an achievement class per direction, or a comparator object. Both feel heavy next to a two-field value class. A single boolean, `lowerIsBetter`, is enough. The existing two-argument constructor delegates with `false`, so `LegStat`'s `Stats.getInst().new Achievement(HIGHEST_LEVEL, 16L)` and the rest keep their current meaning. The class comment says only key and threshold are used, so that achievements made through an older `Stats` instance still work. The new flag is plain final data too, so that property holds, and I update the comment to mention the direction.

Absence is the important edge case. For `setStatIfLess`, an absent key must count as "no value yet", so the setter writes when `!values.containsKey(key)` or when the value is smaller. For a lower-is-better `isAchieved`, an absent key must not count as 0 <= threshold, so it requires `values.containsKey(a.key)` before comparing. After `clear()` the map is empty, so such achievements correctly read as not achieved. If a key holds a Boolean, `getStatAsLong` still throws a ClassCastException, the same as it does now. The stored format does not change, because values are still plain longs written by `save()`.

Here are two examples. Take an absent key and `setStatIfLess(key, 95L)`. The map has no entry, so the setter stores 95. A later call with 110 leaves 95 in place, and a call with 80 replaces it. An emulated "if less" check at a call site with today's methods would compare 95 < 0 and never store anything. Next, take `new Achievement(key, 120L, true)`. With the key absent, `isAchieved` now returns false, where a naive `<=` on the default would return true. With 95 stored, it returns true. With 130 stored, it returns false. An ordinary `new Achievement(key, 16L)` with 3 stored still returns false, exactly as before.

A test should pin down several things. The first stored value must be taken as-is. Larger later values must be ignored. A lower-is-better achievement must be false while its stat is absent and also after `clear()`. Existing greater-or-equal achievements, such as the ones `TitleScene` checks, must be unaffected.

@@ -18,16 +18,26 @@
     private final Map<String, Object> values;
 
     /**
-     * A stat key with the value it must reach. Only the key and threshold are used, so an
-     * achievement made through an older instance still works.
+     * A stat key with the value it must reach. Only the key, threshold and direction are used,
+     * so an achievement made through an older instance still works.
      */
     public class Achievement {
         final String key;
         final long threshold;
+        final boolean lowerIsBetter;
 
         public Achievement(String key, long threshold) {
+            this(key, threshold, false);
+        }
+
+        /**
+         * @param lowerIsBetter when true the stat must be present and at or below the threshold,
+         *                      e.g. a best time; otherwise it must be at or above it.
+         */
+        public Achievement(String key, long threshold, boolean lowerIsBetter) {
             this.key = key;
             this.threshold = threshold;
+            this.lowerIsBetter = lowerIsBetter;
         }
     }
 
@@ -83,7 +93,15 @@
             setStat(key, value);
     }
 
+    /** Sets the stat when it is absent or when value is lower, for stats where lower is better. */
+    public void setStatIfLess(String key, long value) {
+        if (!values.containsKey(key) || value < getStatAsLong(key))
+            setStat(key, value);
+    }
+
     public boolean isAchieved(Achievement a) {
+        if (a.lowerIsBetter)
+            return values.containsKey(a.key) && getStatAsLong(a.key) <= a.threshold;
         return getStatAsLong(a.key) >= a.threshold;
     }
 
